When the user pans the map after a search, there is no simple way to run that search again for the area now in view. The coordinator forgets what it searched with. A caller therefore has to keep the context, origin item, term and filters itself, and it never learns which filters were used if they were rebuilt. Let callers repeat the most recent main search around a new area with everything else the same, including the filters that really applied. They should be told when there is nothing to repeat. Existing searches must behave as they do now.

The main search takes its context, origin item, term, filters and area as arguments, and the coordinator's only fields are its four collaborators. Once a search has started, nothing in the object remembers what it was for. On a map, the natural next step is to move the view and ask for the same thing there, and today every caller that wants this has to rebuild the whole argument list.

The filters make that worse than tedious. When the caller passes null, or when searchContext differs from previousContext, the method replaces userFilters with what searchContextManager.getSearchFilters returns. That assignment is to a parameter, so the caller never sees the result. Someone repeating the search from their own copy of the arguments may therefore search the new area with different filters from the ones behind the results on screen.

Take a search with previousContext 1, searchContext 3, the term "coffee" and some non-null filters U. The contexts differ, so U is dropped and the manager's filters for context 3, call them F, are used. If the caller now repeats with U and 3 for both contexts, the condition is false and U goes out instead of F. With the new method, the repeat is sent with context 3, the same origin item, "coffee" and F, and only the area changes.

I keep the remembered values in one small private holder, so they are replaced together and a single null means that no search has run. The recording has to sit after the filter block, because before it I would store U rather than F. It also sits ahead of the save of the context change, which according to its comment comes before the search starts. A search that later fails is thus remembered too, and repeating it elsewhere is a reasonable thing to want.

The repeat goes through search itself instead of building a second path to the service. It passes the remembered context as both the new and the previous context. That is accurate, since the map is already in that context, and it makes the condition leave non-null filters alone. If the manager had returned null, the repeat would ask it again, which is what any search without filters does. I add a comment above the condition because the repeat now depends on that comparison, and someone changing it should know.

Two effects of reusing search deserve stating. The repeat saves another ChangeMapSearchContextUseCase for the same context, and its results are stored with that context as their original one: 3 in the example, where the first search stores 1. Whatever reads the original context, probably some kind of return to the earlier view, should be checked against this. Passing 1 again would be the alternative, but it would force the filters to be rebuilt, which is the very thing to avoid.

When nothing has been searched yet, the method returns false and saves nothing, so a screen can tell that there is no search to repeat. An exception seems too harsh for a button pressed early. The area and the error handler are parameters because both belong to the new request; a null handler gets the same printed stack trace the class comment describes. Only the main search is remembered. The predictive and plain nearby searches hand an Observable back to their caller, so the coordinator does not own their outcome, and the method's comment says that they are left out. Existing calls to search, such as those in PredictiveSearchHandler2, compile unchanged, as its signature stays the same.

A test should use a fake service and check that a repeat after the 1 to 3 example sends F, the same term and the new area, and that the stored result carries the same origin item and original context 3. It should also pin that a repeat before any search returns false with nothing saved, that a failed search can still be repeated, and that a second repeat works from the first. Finally, it should show that an intervening call to searchNearby does not replace the remembered search.

@@ -4,7 +4,8 @@
  * outcomes into the transient data provider as use-case objects. The main path is search(): it
  * settles the filters, records a context change, subscribes to the filtered nearby search, and
  * stores each response together with the origin item, the area and the previous context. Errors go
- * to the caller's handler or, if there is none, to a printed stack trace.
+ * to the caller's handler or, if there is none, to a printed stack trace. The latest search() is
+ * remembered, so that it can be repeated around another area.
  */
 package app.ui;
 
@@ -30,6 +31,22 @@
     public final FindFilterManager searchContextManager;
     public final FindLocationSearcher2 searchService;
     public final SearchTypes vehicleLookup;
+    // What the latest search() ran with, apart from its area; null until the first search.
+    private LastSearch lastSearch;
+
+    private static final class LastSearch {
+        final int searchContext;
+        final SearchItem originSearchItem;
+        final String searchTerm;
+        final SearchFilters filters;
+
+        LastSearch(int searchContext, SearchItem originSearchItem, String searchTerm, SearchFilters filters) {
+            this.searchContext = searchContext;
+            this.originSearchItem = originSearchItem;
+            this.searchTerm = searchTerm;
+            this.filters = filters;
+        }
+    }
 
     public SearchCoordinator(FindLocationSearcher2 searchService, TransientDataProvider dataProvider, FindFilterManager searchContextManager, SearchTypes vehicleLookup) {
         this.searchService = searchService;
@@ -77,6 +94,21 @@
         return this.searchService.searchNearbyByText(searchTerm, searchArea);
     }
 
+    /**
+     * Repeats the latest search() around another area, with the same context, origin item, search
+     * term and settled filters. The context counts as unchanged, so the results are stored with it
+     * as their original context too. Searches made through searchNearby() or predictiveSearch()
+     * are not remembered. Returns false, and does nothing, if search() has not run yet.
+     */
+    public boolean searchAgainInArea(Coordinates searchArea, Consumer<Throwable> errorHandler) {
+        LastSearch last = this.lastSearch;
+        if (last == null) {
+            return false;
+        }
+        search(last.searchContext, last.originSearchItem, last.searchTerm, last.filters, searchArea, errorHandler, last.searchContext);
+        return true;
+    }
+
     private void storeSearchResults(int searchContext, SearchItem originSearchItem, Coordinates searchArea, int originalContext, SearchResponse searchResponse) {
         this.dataProvider.save(new SearchResponseEntityUseCase(searchContext, searchResponse, originSearchItem, searchArea, originalContext));
     }
@@ -92,12 +124,15 @@
         // The caller's filters are kept only when they are present and the context is unchanged;
         // otherwise they are rebuilt from the filter manager for the new context. Example:
         // previousContext 1 and searchContext 3 discard userFilters even if they are non-null.
+        // searchAgainInArea() passes equal contexts so that its filters are kept here.
         if (userFilters == null || searchContext != previousContext) {
             // Called for its effect on the manager before the filters are read; its return value
             // is ignored.
             this.searchContextManager.getFilterListFromSearchContextUi(searchContext);
             userFilters = this.searchContextManager.getSearchFilters(searchContext);
         }
+        // Remembered only now, so that a repeat uses the settled filters and not the caller's.
+        this.lastSearch = new LastSearch(searchContext, originSearchItem, searchTerm, userFilters);
         // The context change is saved before the search starts, so it is recorded even if the
         // search fails.
         this.dataProvider.save(new ChangeMapSearchContextUseCase(searchContext, false));
